Code that walks a non-interactable layout subtree cannot ask a NonInteractableChildren value whether it wraps children, or how those children are placed. Each consumer has to test for the concrete variants itself, and a check that forgets one, for example the conditional wrapper, silently treats that node as a leaf. A value should be able to say whether it is a container and whether its children run vertically, run horizontally, are layered or depend on a condition. Variants without children should be recognisable as such. The serialized form and the existing variants must stay as they are.

NonInteractableChildren is a sealed, serializable class whose members do nothing but wrap a model under the "node" key. Column, Row, When and ZStack are different from BasicText in one important respect: their models take NonInteractableChildren as the first type argument, so they nest further values of this same class. That difference exists only in the type arguments. The base class opens and goes straight to its first variant, so a caller holding a plain NonInteractableChildren has no member that tells it which sort of value it has.

The consequence is that every consumer has to rebuild the grouping with type checks. Suppose a caller writes `child is Column || child is Row || child is ZStack` to decide whether to descend. For a Column value this gives true, which is right. For a When value it gives false, although WhenModel is parameterised with NonInteractableChildren just as ColumnModel is. The compiler accepts the check, because an incomplete chain of type tests is not an error, and the nodes under the condition are skipped without any sign.

I want the variant itself to carry the answer. The base class gets an open property, childArrangement, that returns null, and the four container variants override it. Column returns VERTICAL, Row returns HORIZONTAL, ZStack returns LAYERED and When returns CONDITIONAL. BasicText inherits the null. A second property, isContainer, is simply childArrangement != null. It is not open, so no variant can claim to be a container while reporting no arrangement, or the reverse.

A bare Boolean would be the smaller option, but it would answer only half of the question. A caller that knows a value has children would still need type tests to find out whether they go below, beside or on top of one another. When is the case that needs some thought, because a condition is not a direction. Mapping it to VERTICAL would be an invention, and mapping it to null would repeat the mistake of treating it as a leaf. A separate CONDITIONAL entry says what is actually known: there are children, and the wrapper names no direction for them. A renderer will probably place them as the surrounding container dictates, but that decision belongs to the renderer.

I also considered splitting the variants under intermediate sealed classes for leaves and containers. That would change the supertype of the existing variants, and in a polymorphic hierarchy I prefer not to touch the inheritance chain just to expose a fact that one property can express. Returning the children themselves from the base class would be more ambitious still. It would rest on the members of ColumnModel, RowModel, WhenModel and ZStackModel, which would have to be checked first, and it is not needed to answer this question.

Serialization is the constraint I care about most. The properties must not show up next to "node" in the encoded output, and decoding must not expect them. kotlinx.serialization includes only properties that have a backing field, so I define all of them with getters and no initializer. The serial names of the variants and their constructor parameters stay as they are, which means that a Column is still encoded as its discriminator and its node. Because a data class derives equality, copy and its text form from the constructor parameters, those results are unaffected too.

With the new members, a Column value gives VERTICAL and true, and a When value gives CONDITIONAL and true, so the consumer from my earlier example can replace its chain with isContainer and no longer misses the conditional wrapper. A BasicText value gives null and false. The result depends only on the variant: a container whose model happens to have no children still reports its arrangement. I think that is the right meaning, since the property describes the kind of node and not its current contents.

Existing callers should not notice anything. StaticLinkModel and ToggleButtonStateTriggerModel are used with NonInteractableChildren as a type argument, and that type keeps its name and its place. I add no new variant, so any exhaustive `when` over the class elsewhere still covers every case. The enum is nested in the class but does not extend it, so it does not take part in the polymorphic hierarchy.

A test should pin down the arrangement and the isContainer result for each of the four containers, and null with false for at least BasicText, preferably for every leaf. The weak point of a null default is that a container variant added later could forget its override, so a test that goes through all variants is worth having. A second test should encode a Column and a BasicText, check that neither childArrangement nor isContainer appears as a key, and decode the result back to an equal value.

@@ -15,6 +15,36 @@
  */
 @Serializable
 public sealed class NonInteractableChildren {
+    /**
+     * How this variant arranges the children it wraps, or null if it wraps none. It follows from the
+     * variant alone and has no backing field, so it is never part of the serialized form.
+     */
+    public open val childArrangement: ChildArrangement?
+        get() = null
+
+    /**
+     * Whether this variant wraps further nodes, even if its list of children happens to be empty.
+     */
+    public val isContainer: Boolean
+        get() = childArrangement != null
+
+    /**
+     * The ways in which a container variant can arrange its children.
+     */
+    public enum class ChildArrangement {
+        /** One below another. */
+        VERTICAL,
+
+        /** One beside another. */
+        HORIZONTAL,
+
+        /** One on top of another. */
+        LAYERED,
+
+        /** Dependent on a condition; the wrapper names no direction of its own. */
+        CONDITIONAL,
+    }
+
     @Serializable
     @SerialName("BasicText")
     public data class BasicText(
@@ -28,7 +58,10 @@
     @SerialName("Column")
     public data class Column(
         @SerialName("node") public val node: ColumnModel<NonInteractableChildren, WhenPredicate>,
-    ) : NonInteractableChildren()
+    ) : NonInteractableChildren() {
+        public override val childArrangement: ChildArrangement
+            get() = ChildArrangement.VERTICAL
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -46,7 +79,10 @@
     @SerialName("Row")
     public data class Row(
         @SerialName("node") public val node: RowModel<NonInteractableChildren, WhenPredicate>,
-    ) : NonInteractableChildren()
+    ) : NonInteractableChildren() {
+        public override val childArrangement: ChildArrangement
+            get() = ChildArrangement.HORIZONTAL
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -67,7 +103,10 @@
     @SerialName("When")
     public data class When(
         @SerialName("node") public val node: WhenModel<NonInteractableChildren, WhenPredicate>,
-    ) : NonInteractableChildren()
+    ) : NonInteractableChildren() {
+        public override val childArrangement: ChildArrangement
+            get() = ChildArrangement.CONDITIONAL
+    }
 
     /**
      * The layered stack cannot hold node kinds outside this set either.
@@ -76,5 +115,8 @@
     @SerialName("ZStack")
     public data class ZStack(
         @SerialName("node") public val node: ZStackModel<NonInteractableChildren, WhenPredicate>,
-    ) : NonInteractableChildren()
+    ) : NonInteractableChildren() {
+        public override val childArrangement: ChildArrangement
+            get() = ChildArrangement.LAYERED
+    }
 }
